The course name link always shows the whole title, however long, so one wordy course can stretch a table column or wrap over several lines. Page authors should be able to give the tag handler an optional `maxTitleLength`. A title over that length should appear shortened with trailing dots, and the full title should stay available as a tooltip. Pages that set no limit should get the same link as today.

The present code builds the anchor in a single StringBuffer chain: the encoded link goes into the `href`, and then `ResponseUtils.filter(title)` is appended as the link text. Nothing there looks at how long the title is, and the page has no say in it. A title of two hundred characters is written out as two hundred characters, and the layout has to cope. The page author cannot easily shorten it from outside either, because the tag writes the finished anchor, markup included.

I want the limit to be a tag attribute and not a constant, because a narrow list and a wide details page need different lengths. An `int` property `maxTitleLength` with a setter fits the way JSP fills attributes. Zero is the default and means no limit, and I treat negative values the same way. `release()` puts the value back to zero after calling the superclass version. The attribute also has to be declared in the tag library descriptor before a page can use it. That is a separate file, and its entry for this tag still has to be checked and extended.

The order of cutting and escaping matters. If I cut the filtered text, a limit could fall inside an entity: `R&D Basics for Managers` becomes `R&amp;D Basics for Managers`, and four characters of that are `R&am`. So I cut the raw title first and filter the result. The full title goes into a `title` attribute, also through `ResponseUtils.filter`, since it now sits between double quotes. I write that attribute only when something was actually cut, because otherwise it would just repeat the visible text and change the markup of every existing page.

With that title and a limit of 10, the present lines give the link text `R&amp;D Basics for Managers`. The new lines give `R&amp;D Basics...` and add `title="R&amp;D Basics for Managers"` to the anchor. With `Negotiation`, which has 11 characters, and a limit of 11, the comparison is strictly greater, so the text stays whole and no tooltip appears. With no limit set, the anchor comes out character for character as it does now. The limit counts the characters kept from the title, so the three dots come on top of it; I say so in the setter's comment. I also trim the shortened part, so that a cut right after a word does not leave a space before the dots.

A test should pin down the unlimited output, a title exactly at the limit, one a single character over it, and a title with an ampersand near the cut. It should also check that `release()` clears the limit. One limitation I accept: the cut counts Java `char` values, so a character stored as a surrogate pair could be split at the boundary. That is probably rare in course titles, and the tooltip still carries the full text.

@@ -25,6 +25,30 @@
      * Default serial version ID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of title characters to show, or zero for no limit.
+     */
+    private int maxTitleLength = 0;
+
+    /**
+     * Sets the number of title characters to show in the link.  A longer
+     * title is cut there and followed by three dots, which are not counted.
+     * Zero or less means no limit.
+     */
+    public void setMaxTitleLength(int maxTitleLength)
+    {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Resets the tag attributes to their defaults.
+     */
+    public void release()
+    {
+        super.release();
+        this.maxTitleLength = 0;
+    }
 
     /**
      * Gets the a non-default String representing the output of the
@@ -79,11 +103,23 @@
                     .toString();
                 
                 // Create an tag for the hyperlink.
-                output = new StringBuffer(256)
+                final StringBuffer anchor = new StringBuffer(256)
                     .append("<a href=\"")
                     .append(PortletUtil.encodeUrl((HttpServletRequest)this.pageContext.getRequest(), link))
-                    .append("\">")
-                    .append(ResponseUtils.filter(title))
+                    .append("\"");
+
+                // Cut a long title before escaping it, so that no entity is split,
+                // and keep the full title as the tooltip.
+                String linkText = title;
+                if (this.maxTitleLength > 0 && title.length() > this.maxTitleLength)
+                {
+                    linkText = title.substring(0, this.maxTitleLength).trim() + "...";
+                    anchor.append(" title=\"").append(ResponseUtils.filter(title)).append("\"");
+                }
+
+                output = anchor
+                    .append(">")
+                    .append(ResponseUtils.filter(linkText))
                     .append("</a>")
                     .toString();
             }
